When the child inside this host reaches either end of its content, any further drag along the pager's axis goes to the outer ViewPager2. Some pages don't want that. A horizontal strip may need a drag past its last item to leave the page alone, while a drag past its first item still goes back a page. Screen code should be able to choose, per host, at which ends of the content the pager may take over: both, only one, or neither. Hosts that choose nothing must behave as they do now, and so must children with nothing to scroll.

For a gesture along the pager's axis, the host makes one decision. It calls `parent.requestDisallowInterceptTouchEvent` with the result of `canChildScroll`, passing `dx` for a horizontal pager and `dy` for a vertical one. While the child can still scroll the way the finger moves, the ancestors stay blocked. When it can't, the argument is false, the ancestors are released, and the ViewPager2 is free to turn the page. The class comment describes the same rule: scroll to the end, then hand over.

That rule suits a full-width list, but it is fixed. The value passed to the parent depends only on the child's scroll state and the finger's direction, so a screen can't say that running out of content at one end should simply stop there. The two ends often mean different things to the user. A drag past the first item can be a natural way back, while a drag past the last item is often just an overshoot from someone flicking through the strip. Today both release the pager in the same way.

I want the choice to be a property of the host, because the host is the object that tells the ancestors whether they may intercept. Switching off user input on the pager would be too blunt, since it would also stop swipes that start outside this child. A single boolean for handing over at the ends would cover both and neither, but not the case where the two ends differ. Four named choices cover every combination, so I'll use a small nested enum, `PagerHandover`, whose values carry `atStart` and `atEnd`. The public property `pagerHandover` holds the current choice and starts as `BOTH`.

The meaning of start and end has to be pinned down, because in a right-to-left layout the first item may sit on the right. `canChildScroll` works with physical directions: a finger moving right or down pulls content back towards the left or top. I'll define start as the left or top end and end as the right or bottom end, independent of layout direction, and say so in the enum's comment. Mapping to logical ends would mean consulting the layout direction for horizontal pagers only, and that adds a second convention beside the one the gesture code already follows.

The new decision goes into a helper, `keepsFromPager`. It first asks `canChildScroll` and returns true if the child can still move, so the setting never takes a scroll away from the child. Only when the child is at its end does the sign of the offset choose the flag: a positive offset reads `atStart`, a negative one `atEnd`. If that end doesn't hand over, the gesture stays with the child. An offset of zero isn't a concern, because this branch is reached only after the gesture has passed the touch slop along the same axis.

Take a horizontal pager with a strip scrolled fully to its right end, and a leftward drag with `dx` of -60 that counts as along the axis. Under the present lines `canChildScroll` returns false, so `requestDisallowInterceptTouchEvent(false)` is sent and the pager may intercept. With `START_ONLY`, `keepsFromPager` sees a negative offset, reads `atEnd` as false and returns true, so the ancestors stay blocked and the page holds still. With the default `BOTH`, `atEnd` is true, the helper returns false, and the call is the same as today.

Now take the same strip scrolled back to its left end, with `dx` of 60. The child can't scroll that way either, so the present call again passes false. Under `START_ONLY` the helper reads `atStart`, which is true, and still returns false, so the pager can go back a page. Under `END_ONLY` or `NONE` the same drag passes true and the pager is held off. In the middle of the strip, all four values give true in both directions, because the scroll check answers first.

Two limits stay as they are, and the comments should state them. The early return for a child that can't scroll either way comes before any of this, so even with `NONE` the pager turns pages normally over content that fits. That seems right, since a short strip has no ends to protect and blocking there would create a dead zone. Gestures judged to run across the pager's axis also still release all ancestors. The setting is therefore not an absolute lock on the pager, and the property's comment limits it to gestures along the axis.

Existing callers are unaffected. The constructor keeps its signature, and the generated `FragmentDrugsBinding` only holds the host as its root view and casts to it, so it still compiles and gets the default. I leave out an XML attribute because it would need a declared styleable in the resources, and a property is enough for screen code. The property is read on each move that gets this far, so a change made during a gesture applies from the next such move. The file header and the class comment both describe the fixed rule, so both need to mention the setting.

A test should use a horizontal pager and a child whose scroll ability in each direction can be set, and record what the host's parent is asked to do. With the child at each end in turn, it should drag outwards under all four values and check the last request. It should also pin down that a child able to scroll keeps the gesture under every value, that a child unable to scroll either way triggers no request even with `NONE`, and that a gesture across the axis still releases the ancestors. Repeating the end cases with a vertical pager would confirm that `dy` selects the top and bottom ends correctly.

@@ -3,8 +3,9 @@
  * nearest ViewPager2 above may take the touches. It acts only when the child can scroll at least
  * one way along the pager's axis. On ACTION_DOWN it blocks interception by all ancestors. Once a
  * move passes the touch slop, it releases them for gestures across the pager's axis; along the
- * axis it keeps them blocked only while the child can still scroll the way the finger moves. Its
- * own interception is left to FrameLayout.
+ * axis it keeps them blocked while the child can still scroll the way the finger moves, and at
+ * the end of the content too, unless pagerHandover lets the pager take over at that end. Its own
+ * interception is left to FrameLayout.
  */
 package com.cydevex.framework.view
 
@@ -21,10 +22,35 @@
 /**
  * @description: 放在 ViewPager2 页面里、包住同方向可滚动子 View（如横向列表）的容器：
  * 子 View 还能朝手指方向滚动时，不让外层 ViewPager2 拦截触摸；滚到头后再交给 ViewPager2 翻页。
+ * 默认两端都会交出，可用 [pagerHandover] 指定哪一端滚到头后才交给 ViewPager2。
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    /**
+     * 子 View 滚到头后，哪一端可以把手势交给 ViewPager2。
+     * start 指左端或顶端，end 指右端或底端，与布局方向（RTL）无关。
+     */
+    enum class PagerHandover(internal val atStart: Boolean, internal val atEnd: Boolean) {
+        /** 两端都交出 */
+        BOTH(true, true),
+
+        /** 只在左端或顶端交出 */
+        START_ONLY(true, false),
+
+        /** 只在右端或底端交出 */
+        END_ONLY(false, true),
+
+        /** 两端都不交出 */
+        NONE(false, false)
+    }
+
+    /**
+     * 滚到头后的交出方式，默认两端都交出。
+     * 只影响与 ViewPager2 同方向的手势；子 View 没有可滚动的内容时不起作用。
+     */
+    var pagerHandover: PagerHandover = PagerHandover.BOTH
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
@@ -55,6 +81,15 @@
         }
     }
 
+    /** 同方向手势是否留给子 View：还能滚就留；滚到头后看 [pagerHandover] 是否交出这一端 */
+    private fun keepsFromPager(orientation: Int, delta: Float): Boolean {
+        if (canChildScroll(orientation, delta)) return true
+        // A positive delta runs into the left or top end, a negative one into the right or bottom
+        // end. The gesture has passed the touch slop along this axis, so delta is not 0.
+        val handsOver = if (delta > 0f) pagerHandover.atStart else pagerHandover.atEnd
+        return !handsOver
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouchEvent(e)
         return super.onInterceptTouchEvent(e)
@@ -62,7 +97,8 @@
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
-        // 子 View 两个方向都滚不动时不用处理
+        // 子 View 两个方向都滚不动时不用处理：没有可滚动的内容，pagerHandover 也不生效，
+        // ViewPager2 照常翻页
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
 
         if (e.action == MotionEvent.ACTION_DOWN) {
@@ -85,9 +121,9 @@
                     // 手势方向与 ViewPager2 垂直：交给所有父 View
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // 同方向：子 View 还能滚就留给子 View
+                    // 同方向：子 View 还能滚，或者这一端不交出，就留给子 View
                     parent.requestDisallowInterceptTouchEvent(
-                        canChildScroll(orientation, if (isVpHorizontal) dx else dy)
+                        keepsFromPager(orientation, if (isVpHorizontal) dx else dy)
                     )
                 }
             }
